A workflow transition can only be classified by asking several separate yes/no questions, and the answers overlap. A transition from the start node straight to submit counts as both a start and a submit transition, so the result depends on which check a caller makes first. A step between two human tasks has no check of its own. Transitions should offer one classification that covers both endpoints, gives exactly one answer for every transition, and keeps the direct start-to-submit and start-to-cancel cases distinct. The existing start, submit and cancel checks must keep giving today's answers.

Today a transition is classified by three independent boolean checks plus the two task getters. isStart looks at the source node, while isSubmit and isCancel look at the target node, and the comment inside isStart says as much. Each check is correct taken alone. What is missing is anything that looks at both ends together and gives a single answer, although the class comment describes classification by endpoints as what its queries are for.

The overlap is easy to see with a transition whose source is the built-in START node and whose target is the built-in SUBMIT node. Under the present lines isStart returns true, isSubmit returns true and isCancel returns false. Code that tests isStart first treats it as an ordinary entry into the workflow, and code that tests isSubmit first treats it as an ordinary submit. Neither sees that no step lies in between, unless it knows to combine the two checks.

The opposite gap exists as well. A transition from one human task to another gets false from all three checks, and so does any transition between nodes these checks do not recognise. A caller that wants to tell these apart has to go back to the task getters, which return null when the node is not an IHumanTask, and work it out from two null comparisons. Every caller that cares has to repeat that in the right order.

I want one query, getEndpointKind, returning an enum with exactly one value per transition. The values are START, START_TO_SUBMIT, START_TO_CANCEL, TASK_TO_TASK, SUBMIT, CANCEL and OTHER. The two combined values are the point of the exercise: they keep the information that a plain start, submit or cancel label would drop. OTHER makes the answer total, so nobody has to handle null or an exception for an unusual pair of nodes.

The order of the tests matters. I ask about the target first, because submit and cancel are where the overlap with start arises, and inside each of those branches I ask isStart to choose between the combined and the plain value. Only when the target is neither submit nor cancel does isStart alone decide. The task pair is tested after that, and whatever remains is OTHER. With this order the start-to-submit example gives START_TO_SUBMIT, while a transition from a human task Review to the SUBMIT node gives SUBMIT, and isStart is false for it exactly as it is now.

I considered returning a set of flags instead, but that only repackages the overlapping booleans and leaves the combining to the caller. I also considered making isStart false when the target is submit or cancel, so that the three checks would exclude each other. That would silently alter the answer existing callers get for a direct transition, and the model probably relies on isStart to find everything that leaves the start node. The old checks therefore keep their meaning and the new query sits on top of them.

The new query calls isStart, isSubmit, isCancel, getFromTask and getToTask rather than inspecting the nodes again. That way it cannot drift away from the individual checks, and a subclass that overrides one of them is reflected in the combined answer too. Several concrete transition classes extend this one. Whether any of them overrides a check still has to be looked at, but the arrangement is right either way.

Since the new answer rests on the three checks, I also want them to be visibly the same test. At present each repeats the instanceof, the cast and the type comparison, and differs only in the endpoint and the constant. A private static helper, isBuiltIn, takes a node and a BuiltInNodeType and does this once, so each check becomes a single line naming its endpoint and its type. Making the helper private and static keeps it out of the way of subclasses.

The results of the checks do not move. The instanceof test in the helper is false for a null node, as it is in the present conditions, and the type comparison is still by identity. The checks go on using getFromNode and getToNode rather than the fields, so an overridden getter still counts. The one difference is that the getter is called once per check instead of up to twice, which has no effect for a getter that simply returns its field, as getToNode does.

For edge cases, a built-in node with a type other than these three, as source or target, simply fails the comparison. A transition into such a node from a human task is OTHER, while one into it from the START node is START, because START means leaving the start node for anything except submit or cancel. A task that leads back to itself is TASK_TO_TASK, since both getters return a task. SUBMIT and CANCEL do not promise a human task as the source, only that the source is not the start node, and the comments on the constants say so.

The enum is nested in this class because it describes the endpoints of this class and needs nothing from outside. The workflow model's addTransition returns WorkflowTransitionImpl and the applications model builder keeps its transition in a variable of that type, so code of that sort can use the query directly. Code that holds only an IWorkflowTransition needs the method declared on that interface first. I leave that as a separate step, because it would oblige every other implementer, if there are any, to supply it.

A test should build one transition for each value and pin getEndpointKind together with the three booleans. The direct start-to-submit and start-to-cancel cases matter most: they must give the combined values while isStart stays true alongside isSubmit or isCancel. A task-to-task case and one with an unrecognised pair should give TASK_TO_TASK and OTHER with all three checks false. The class comment also has to mention the combined query, so that it still gives a full account of how a transition is classified.

@@ -2,7 +2,8 @@
  * Models a named, directed transition between two workflow nodes, and creating it also links it
  * into both nodes. Queries classify it by its endpoints: the task getters return the node when it
  * is an IHumanTask and null otherwise, and the start, submit and cancel checks test for a built-in
- * node of the matching type.
+ * node of the matching type. Those checks can overlap, so getEndpointKind looks at both endpoints
+ * together and gives exactly one EndpointKind for every transition.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -16,6 +17,24 @@
   extends LinkImpl
   implements IWorkflowTransition
 {
+  public enum EndpointKind
+  {
+    // Leaves the start node for anything except a submit or cancel node.
+    START,
+    // Leads from the start node straight to a submit node.
+    START_TO_SUBMIT,
+    // Leads from the start node straight to a cancel node.
+    START_TO_CANCEL,
+    // Leads from one human task to another, or back to the same one.
+    TASK_TO_TASK,
+    // Reaches a submit node from any node except the start node.
+    SUBMIT,
+    // Reaches a cancel node from any node except the start node.
+    CANCEL,
+    // Any remaining pair of endpoints.
+    OTHER
+  }
+  
   private final IWorkflowNode mFromNode;
   private final IWorkflowNode mToNode;
   private final String mName;
@@ -58,11 +77,7 @@
   public boolean isStart()
   {
     // isStart looks only at the source node, while isSubmit and isCancel look at the target node.
-    if (((getFromNode() instanceof IBuiltInNode)) && 
-      (((IBuiltInNode)getFromNode()).getType() == BuiltInNodeType.START)) {
-      return true;
-    }
-    return false;
+    return isBuiltIn(getFromNode(), BuiltInNodeType.START);
   }
   
   public String getName()
@@ -80,6 +95,25 @@
     return this.mToNode;
   }
   
+  public EndpointKind getEndpointKind()
+  {
+    // The target is asked first: a transition from start to submit or cancel also answers true to
+    // isStart, and testing that first would hide where the transition leads.
+    if (isSubmit()) {
+      return isStart() ? EndpointKind.START_TO_SUBMIT : EndpointKind.SUBMIT;
+    }
+    if (isCancel()) {
+      return isStart() ? EndpointKind.START_TO_CANCEL : EndpointKind.CANCEL;
+    }
+    if (isStart()) {
+      return EndpointKind.START;
+    }
+    if ((getFromTask() != null) && (getToTask() != null)) {
+      return EndpointKind.TASK_TO_TASK;
+    }
+    return EndpointKind.OTHER;
+  }
+  
   public String getUniqueName()
   {
     // Built from the source node only: workflow W, node Review and transition Approve give
@@ -94,24 +128,22 @@
   
   public boolean isSubmit()
   {
-    if (((getToNode() instanceof IBuiltInNode)) && 
-      (((IBuiltInNode)getToNode()).getType() == BuiltInNodeType.SUBMIT)) {
-      return true;
-    }
-    return false;
+    return isBuiltIn(getToNode(), BuiltInNodeType.SUBMIT);
   }
   
   public boolean isCancel()
   {
-    if (((getToNode() instanceof IBuiltInNode)) && 
-      (((IBuiltInNode)getToNode()).getType() == BuiltInNodeType.CANCEL)) {
-      return true;
-    }
-    return false;
+    return isBuiltIn(getToNode(), BuiltInNodeType.CANCEL);
   }
   
   public String toString()
   {
     return getUniqueName();
   }
+  
+  private static boolean isBuiltIn(IWorkflowNode pNode, BuiltInNodeType pType)
+  {
+    return ((pNode instanceof IBuiltInNode)) && 
+      (((IBuiltInNode)pNode).getType() == pType);
+  }
 }
